The address list adapter reports nothing about what it does. A row click can be dropped silently, a null address list ends up looking the same as an empty one, and a removal with a bad position fails without any word on the state of the list. Please make loads, removals and dropped clicks traceable in logcat, including which adapter class was involved, how many entries it holds and whether data has loaded. Names, phone numbers, addresses and search text must stay out of the log. What users see and what callers get must not change.

The adapter has three points where something can go wrong without leaving a record of the adapter's state. The click handler returns early on `RecyclerView.NO_POSITION`, and its safe call on `itemClickListener` does nothing when no listener is set. `notifyDataRemoved` passes its position straight to `removeAt`. `updateData` sets `hasData` to true even when `addressList` is null, and simply skips `addAll`. In the click and load cases someone looking at a misbehaving screen has only the screen to go on, and after a bad removal only an exception that does not tell which adapter it was or whether its data had loaded.

The null list is the case I care about most. Take a fresh adapter with no entries and call `updateData` with null: `hasData` becomes true and `items` stays at size 0. Call it with an empty list and the result is exactly the same. A null probably means that a response was missing its list, while an empty list is a normal answer, so the two deserve different log levels. With the new lines the null call gives a warning ending in `append=false, received=null, hasKeyword=false, AddressListAdapter(items=0, hasData=true)`, and the empty list gives a debug line with `received=0` instead.

Every message needs the same context, so I put it in one small private function, `describeState`, that returns the class name, the entry count and `hasData`. The class name matters because `AddressBookListAdapter`, `ChooseReceiverListAdapter` and `WithOperationAddressListAdapter` all extend this class, and a fixed tag alone would not tell them apart. I considered using the runtime class name as the tag itself, but some of those names are long and older Android versions restrict tag length in places. A constant tag is also easier to filter on, so the class name goes in the message.

These entries are people's contact details, which limits what may be logged. Printing an `AddressData` would be the quickest way to debug, but it could put names, phone numbers and addresses into logcat. A search keyword can be a name or a phone number too, so I log only whether one is present. Counts, positions and flags are enough to reconstruct what happened to the list.

For clicks, I split the safe call into an explicit null check so that the missing listener can be reported. The outcome is the same: with no listener nothing is called and `items` is not indexed, and with a listener it receives the entry at `adapterPosition`. Both dropped-click messages are at debug level. A click during removal or layout is expected, and a subclass may handle its taps in its own way and leave this listener unset on purpose.

For removals, I log an error before `removeAt` when the position is outside `items.indices`, and then let the call throw as it does today. Returning quietly would hide a caller's mistake and change the contract. Consider a second removal at position 0 after the only entry has gone: today it throws and nothing records the adapter's state, while now the line before the exception reads `Cannot remove row 0: AddressListAdapter(items=0, hasData=true)`. A valid removal at 0 from a list of two logs `Removed row 0` with `items=1`, since that message is built after the entry is gone.

I leave `onBindViewHolder` without logging. Binding happens repeatedly while scrolling, so a line per row would bury the few messages that matter, and everything it could safely report is already in the load message.

Tests should pin down that a null list produces a warning and an empty list does not, that an out-of-range removal still throws after the error line, and that a click with no listener neither crashes nor calls anything. One more should load an entry with a recognisable name and phone, pass a keyword, and assert that none of them appears in any message. Plain JVM tests that touch this adapter may need `android.util.Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
     private var hasData: Boolean = false
     private var emptyHint: String? = null
 
+    private companion object {
+        const val TAG = "AddressListAdapter"
+    }
+
+    // Shared tail of every log message. The class name tells the subclasses apart. Entries are
+    // personal data, so messages carry only counts, positions and flags, never their contents
+    // or the search keyword.
+    private fun describeState(): String {
+        return "${javaClass.simpleName}(items=${items.size}, hasData=$hasData)"
+    }
+
     interface AddressItemClickListener {
         fun onItemClick(addressData: AddressData)
     }
@@ -42,8 +54,16 @@
             itemView.setOnClickListener {
                 // A click that arrives while the row is being removed or laid out has no position
                 // and is ignored, so items is never indexed with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                this@AddressListAdapter.itemClickListener?.onItemClick(items[adapterPosition])
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored, row has no position: ${describeState()}")
+                    return@setOnClickListener
+                }
+                val listener = this@AddressListAdapter.itemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Click on row $adapterPosition has no listener: ${describeState()}")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(items[adapterPosition])
             }
         }
     }
@@ -71,7 +91,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataRemoved(position: Int) {
+        // removeAt throws for a position outside the list. The state is logged first, because the
+        // exception does not tell which adapter it was or whether its data had loaded.
+        if (position !in items.indices) {
+            Log.e(TAG, "Cannot remove row $position: ${describeState()}")
+        }
         this.items.removeAt(position)
+        Log.d(TAG, "Removed row $position: ${describeState()}")
         // Removing the last entry after a load leaves the row count at 1, because the hint row
         // takes its place. A single-item removal notice would not match that count, so everything
         // is refreshed and the hint row is bound.
@@ -146,6 +172,14 @@
         if (addressList != null) {
             this.items.addAll(addressList)
         }
+        // A null list and an empty one leave the same rows, so only the log tells them apart.
+        val summary = "append=$isAppend, received=${addressList?.size}, " +
+            "hasKeyword=${!searchKeyword.isNullOrEmpty()}, ${describeState()}"
+        if (addressList == null) {
+            Log.w(TAG, "Null address list counted as loaded: $summary")
+        } else {
+            Log.d(TAG, "Address list updated: $summary")
+        }
         notifyDataSetChanged()
     }
 }
